A coupon tab that is asked to load too early never loads. CouponPresenter creates the fragments and calls lazyLoad on them. If that call comes before the fragment has its presenter or bound views, it is ignored and the tab stays empty until the user pulls down.

The same happens after the system recreates the fragment. The request is forgotten, and a tab that was already showing coupons comes back blank.

Once a tab has been asked to load, it should fill an empty list as soon as it is able to. This should hold whether the request came early or the fragment was recreated.

Today lazyLoad does real work only when presenter is non-null and presenter.isEmpty() is true. In that case it calls onLoadComplete, which calls refreshLayout.startRefresh() if refreshLayout is bound. That triggers RefreshListener.onRefresh and so presenter.loadCoupons(true). Its own comment says that calls made before the presenter exists are ignored, and that is exactly the weakness. Nothing remembers the request, so an early call is simply lost.

The timing makes this likely. CouponPresenter builds each tab with new CouponItemFragment() and setKeyword, and it calls lazyLoad on entries of its fragment list. Nothing guarantees those fragments have reached onCreateView by then, and BaseFragment probably creates the presenter and binds the views only when the view is created. Take a freshly created tab that gets lazyLoad right away. Presenter is null, the method returns, and initView later only sets up the list. The result is an empty RecyclerView with no refresh running.

There is a second path to the same blank list. When the system recreates the fragment, it rebuilds it from the no-argument constructor and its arguments bundle. couponType comes back because onCreateView reads "ID" from the arguments, but the new presenter starts with no coupons. If CouponPresenter does not call lazyLoad again, the restored tab shows nothing, even though the user had been looking at a loaded list.

Both cases come down to one missing piece of state: whether this tab has been asked to load. I want a boolean, loadRequested, that lazyLoad sets unconditionally before deciding whether it can act now. If presenter or refreshLayout is not there yet, lazyLoad returns and leaves the flag set. Otherwise it does what it does today, through a small helper, refreshIfEmpty, that starts a refresh only when presenter.isEmpty() reports an empty list.

initView is the natural place to honour a deferred request. By its end the list has its layout manager, the refresh layout has its listener, and the presenter has been set up with rvMyCoupon and couponType. So if loadRequested is set there, the tab checks for emptiness and starts the refresh.

I post that work with refreshLayout.post rather than calling startRefresh inline. At that moment the refresh layout may not be attached or measured yet, and animating the header into the refreshing state before layout is the kind of thing that silently does nothing. Posting defers it until the view is in the hierarchy. The Runnable re-checks that presenter is non-null, and onLoadComplete already returns early when refreshLayout has been unbound. A view torn down before the post runs therefore causes no crash.

For recreation, the flag has to survive the instance. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I do this next to the existing arguments read, before super.onCreateView, just as couponType is handled.

I considered a separate "pending" flag that is cleared once the deferred load has run. But a single sticky flag covers more. When a ViewPager destroys a tab's view and later rebuilds it while keeping the fragment, initView runs again. If the presenter's list is empty by then, the tab should refill itself. If the list still has data, refreshIfEmpty does nothing, so a sticky flag never forces redundant reloads.

I also considered pulling a refresh into initView for every tab. That would defeat the point of lazyLoad, which is that CouponPresenter decides when a tab is worth loading. Tabs that were never asked still start idle.

Here are the two inputs that matter. The first is a fragment that receives lazyLoad before its view exists. Today presenter is null, the call is dropped, and after initView the list is empty with no refresh. With the flag, loadRequested becomes true. initView then posts a check, presenter.isEmpty() is true, startRefresh runs, and onRefresh calls loadCoupons(true). The second is a tab that had been lazily loaded and is then recreated. Today it comes back empty. With the flag, the restored value is true, so initView performs the same refresh without any new call from outside.

Callers are unaffected in shape. lazyLoad keeps its name and signature, and setKeyword is untouched. A lazyLoad on a fully built, empty tab still starts a refresh at once. On a non-empty tab it still does nothing beyond recording the flag. setRefreshing, onLoadComplete and the pull-up and pull-down mapping stay as they are. The comments on lazyLoad, in onCreateView, in initView and in the header need to describe the remembered request instead of the ignored call.

A test should cover three cases. First, lazyLoad before the view is created leads to exactly one loadCoupons(true) after initView. Second, a recreated fragment whose saved state carried the flag reloads without another lazyLoad. Third, a tab whose presenter reports a non-empty list does not start a refresh from initView. A fragment that never receives lazyLoad should also be checked: it must not trigger any load on its own.

@@ -3,7 +3,8 @@
  * both refresh-layout flags set to true. onCreateView stores the type before delegating, and
  * initView hands the list and type to the presenter's setup. A pull-down calls loadCoupons(true)
  * and a pull-up calls loadCoupons(false). Unlike CouponCenterFragment, this fragment does not
- * subscribe to any rxManager event.
+ * subscribe to any rxManager event. A lazyLoad request is remembered, also across recreation,
+ * so one that arrives before the views are bound still fills an empty list once initView runs.
  */
 package com.valrovex.topten.ui.personalinformation.fragment;
 
@@ -36,6 +37,12 @@
      */
     private int couponType;
     private String keyword;
+    private static final String STATE_LOAD_REQUESTED = "coupon_item_load_requested";
+    /**
+     * Set by lazyLoad and kept in the saved instance state. While set, every initView refills
+     * an empty list, so early requests and recreated tabs are not left blank.
+     */
+    private boolean loadRequested;
     @Override
     public void initPresenter() {
         presenter.attach(this, model);
@@ -44,10 +51,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before super.onCreateView, so couponType is set before the base class creates the
-        // view.
+        // Read before super.onCreateView, so couponType and loadRequested are set before the base
+        // class creates the view.
         if (getArguments() != null) {
             couponType = getArguments().getInt("ID");
+        }
+        if (savedInstanceState != null) {
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,16 +74,41 @@
                 true, true);
         // Gets the argument value only because onCreateView set couponType earlier.
         presenter.setup(rvMyCoupon, couponType);
+        if (loadRequested) {
+            // Posted so the refresh starts once the layout is attached and measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter != null) {
+                        refreshIfEmpty();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * A refresh starts only when the presenter reports an empty list. Calls made before the
-     * presenter exists are ignored.
+     * presenter or the views exist are remembered, and initView performs the load later.
      */
     public void lazyLoad() {
-        if (presenter != null && presenter.isEmpty()) {
+        loadRequested = true;
+        if (presenter == null || refreshLayout == null) {
+            return;
+        }
+        refreshIfEmpty();
+    }
+
+    private void refreshIfEmpty() {
+        if (presenter.isEmpty()) {
             onLoadComplete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
     /**
      * true finishes the pull-down refresh and false finishes load-more. Nothing happens once
